A guide overlay can only pick out its target by drawing a highlight drawable over the dimmed screen. Without a drawable the target stays as dim as everything else, so each caller needs matching artwork just to point at a button. Let callers ask for a fully clear opening over the target instead: rectangular, rounded with an adjustable corner radius, or oval. It should respect the existing transparent padding and margin settings, work alone or beneath a highlight drawable, and hints shown without a drawable should be placed around it. Guides that don't ask for an opening must look exactly as they do now.

The overlay composes its picture on a bitmap. It fills the whole area with the mask colour, and then, if `ovalView` is not null, it goes on to the drawable. The comment next to that check says it outright: with no drawable, only the dim rectangle is drawn. So a guide without artwork darkens the very thing it is meant to point at, and nothing on the builder changes that.

What strikes me is that the mask code already half prepares for a real opening. On every draw it gives `mTransparentPaint` a `PorterDuffXfermode` and turns on anti-aliasing, yet the lines that follow move straight on to the half sizes and the drawable, and nothing there paints with it. The name and the setup suggest a hole was always the idea, so finishing that seems better than inventing a second mechanism.

The transfer mode it is given would not do the job, though. `SRC_OUT` keeps the source in proportion to how transparent the destination is. Over a mask with alpha 204, painting opaque black leaves black at alpha 51, which is a lighter smudge and not an opening. Only a fully opaque mask would come out clear. I therefore switch the mode to `CLEAR`, which zeroes the covered pixels whatever the mask colour or the paint colour. Composition happens on an off-screen ARGB bitmap, so clearing there touches nothing underneath the overlay.

For the public side I add a shape code set through the builder, with `SHAPE_NONE`, `SHAPE_RECT`, `SHAPE_ROUND_RECT` and `SHAPE_OVAL`. Integer codes match how this class already takes its draw type, and named constants spare callers from memorising numbers. `SHAPE_NONE` is 0, the natural default of an int field, so a builder that never mentions a shape ends up with it. The corner radius gets its own setter because it only matters for one of the shapes, and it starts at 20 pixels.

I considered hanging the opening off the existing draw type instead. I decided against it, because that code selects how a drawable's bounds are derived from its own minimum size, and an opening has no such size. Mixing the two would force a caller to pick a drawable formula just to get a rectangle. Another route is to generate a shape drawable and hand it to `ovalView`, but a drawable painted normally adds colour on top of the mask and cannot take the mask away.

The bounds of the opening come from the target itself. Each edge starts at the stored location and size, moves outwards by the padding for that side and inwards by the margin for that side. `initParams` spreads a non-zero overall padding over the four per-side fields, so the opening follows both the overall and the per-side setters without extra logic, and I read only the per-side fields.

Take a target at x 300, y 500, 80 wide and 40 high, with an overall padding of 10, no margins and no drawable. Under the present lines the bitmap is one even dim rectangle and the target is covered like the rest. With `SHAPE_RECT`, the cleared region runs from 290 to 390 horizontally and from 490 to 550 vertically, and everything outside keeps the mask colour. With `SHAPE_OVAL` the same box holds an ellipse, so its corners stay dim; a caller who wants the target's corners visible raises the padding.

Margins can exceed the target. With the same 80 pixel width, no padding and a margin of 50, the left edge lands at 350 and the right edge at 330. I don't want to rely on how each canvas call treats an inverted rectangle, so the helper asks `RectF.isEmpty()` and cuts nothing in that case. The result is a plain mask, which is a sensible reading of a margin that consumes the whole target.

Order matters when both an opening and a drawable are configured. I cut the opening before the `ovalView` branch begins, so the drawable is painted afterwards and lands on top. A ring or a dashed frame can then surround a genuinely clear target. The reverse order would erase the part of the artwork that overlaps the opening, which no caller would want.

Hint placement needs attention too. `addHintView` treats a missing drawable as 0 by 0, and the direction formulas probably compare that size with the target's to find how far the highlight sticks out. With a size of 0 and a target 80 wide, a difference of that kind comes out as -80, which pulls a hint across the target instead of keeping it beside it. When there is an opening and no drawable, I use the target's width and height as the highlight's size, so the difference becomes 0 and only padding and spacing remain.

Direction 30 is the exception. It places the hint above the target and appears to subtract the highlight's full height from the target's top, so a target-sized highlight would lift the hint by an extra target height and could push it off screen for targets near the top. There I leave the height at 0, which puts the hint right above the padded opening. If a drawable is present, its own minimum size still decides, exactly as before.

An unrecognised shape code has to mean something. I let any code other than the rounded and oval ones fall through to the plain rectangle once `SHAPE_NONE` has been ruled out. Mask and hint then agree, because both only ask whether the shape is something other than none. Silently drawing no opening while still positioning the hint as if there were one would be harder to diagnose.

Compatibility is straightforward. The callers I know of build a guide with an activity and a target view, and none of those calls has to change. With no shape set, the helper returns before touching the canvas and the hint sizes are computed as they are today. The changed transfer mode is invisible there, since the paint only reaches the canvas through the new helper. Two comments that promise nothing but the dim layer without a drawable need to mention the opening as well.

A test should render the overlay into a bitmap and sample pixels. For the example above, a point such as 340, 520 should have alpha 0 with `SHAPE_RECT`, while 280, 520 should keep the mask colour. The corner pixel at 291, 491 should be clear for the rectangle and still dim for the oval. The same target with no shape should be dim at 340, 520, which pins down the default, and a case with a 50 pixel margin should show no opening at all. A semi-transparent mask is essential in these cases, because an opaque one would hide a return to `SRC_OUT`.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +32,18 @@
  * layout formulas that are built into the code.
  */
 public class GuideView extends BaseGuigeView {
+
+    /**
+     * Codes for Builder.setTransparentShape. They choose the opening that is cut out of the mask
+     * over the target view. SHAPE_NONE, the default, leaves the mask whole.
+     */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+
+    private int mTransparentShape;// 透明区域的形状
+    private int mTransparentCornerRadius;// 圆角矩形的圆角半径
 
     /**
      * Set from Builder.setType. drawMaskLayer knows the codes 0 to 3 and picks a formula for the
@@ -211,13 +224,35 @@
         }
 
         /**
+         * 设置遮罩上透明区域的形状
+         *
+         * @param shape SHAPE_NONE, SHAPE_RECT, SHAPE_ROUND_RECT 或 SHAPE_OVAL
+         */
+        public Builder setTransparentShape(int shape) {
+            // The opening covers the target view, grown by the transparent paddings and shrunk by
+            // the transparent margins. It does not depend on setType.
+            mParams.mTransparentShape = shape;
+            return this;
+        }
+
+        /**
+         * 设置透明区域的圆角半径
+         *
+         * @param radius 圆角半径（像素），仅对 SHAPE_ROUND_RECT 有效
+         */
+        public Builder setTransparentCornerRadius(int radius) {
+            mParams.mTransparentCornerRadius = radius;
+            return this;
+        }
+
+        /**
          * 设置透明圆形背景drawable
          *
          * @param resId 透明圆形背景 资源ID
          */
         public Builder setOvalView(int resId) {
-            // Resource ID 0 stores a null drawable, so drawMaskLayer draws only the dim layer with
-            // no oval.
+            // Resource ID 0 stores a null drawable, so drawMaskLayer draws only the dim layer, with
+            // the opening from setTransparentShape if there is one, and no oval.
             if (resId == 0) {
                 GuideViewParams.setOvalView(mParams,null);
             } else {
@@ -382,6 +417,8 @@
             View.OnClickListener mClickListener;
             int mDirection;
             int type;
+            int mTransparentShape = SHAPE_NONE;
+            int mTransparentCornerRadius = 20;
 
             private Drawable ovalView;
 
@@ -519,9 +556,17 @@
         if (mHintView != null) {
             RelativeLayout.LayoutParams layoutParams = mHintLayoutParams != null ? mHintLayoutParams
                     : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // With no oval drawable (setOvalView(0)) the oval counts as 0 by 0, as in drawMaskLayer.
+            // With no oval drawable (setOvalView(0)) the oval counts as 0 by 0, as in drawMaskLayer,
+            // unless an opening is cut over the target.
             int ovalWidth = ovalView != null ? ovalView.getMinimumWidth() : 0;
             int ovalHeight = ovalView != null ? ovalView.getMinimumHeight() : 0;
+            if (ovalView == null && mTransparentShape != SHAPE_NONE) {
+                // The opening is as large as the target, so the hint is placed around that size.
+                // Direction 30 measures upwards from the target's top, where the opening adds
+                // nothing but its padding.
+                ovalWidth = mTargetViewWidth;
+                ovalHeight = mHintViewDirection == 30 ? 0 : mTargetViewHeight;
+            }
             // 根据direction组装hintView
             switch (mHintViewDirection) {
                 // Every formula uses getMinimumWidth/Height of the hint and oval, not their
@@ -682,6 +727,8 @@
         ovalView = Builder.GuideViewParams.getOvalView(params);
         confirmView = params.confirmView;
         drawType = params.type;
+        mTransparentShape = params.mTransparentShape;
+        mTransparentCornerRadius = params.mTransparentCornerRadius;
         // Zero means "not set", so the per-side paddings stand. Any non-zero value, including a
         // negative one, replaces all four sides.
         if (mTransparentPadding != 0) {
@@ -703,6 +750,40 @@
             mHintViewMarginRight = mHintViewMargin;
             mHintViewMarginTop = mHintViewMargin;
             mHintViewMarginBottom = mHintViewMargin;
+        }
+    }
+
+    /**
+     * 在遮罩上挖出目标View所在的透明区域
+     *
+     * @param canvas the canvas of the mask bitmap, already filled with the mask color
+     */
+    private void drawTransparentShape(Canvas canvas) {
+        if (mTransparentShape == SHAPE_NONE) {
+            return;
+        }
+        // Paddings push each edge away from the target, margins pull it back in.
+        RectF bounds = new RectF(
+                mTargetViewLocation[0] - mTransparentPaddingLeft + mTransparentMarginLeft,
+                mTargetViewLocation[1] - mTransparentPaddingTop + mTransparentMarginTop,
+                mTargetViewLocation[0] + mTargetViewWidth + mTransparentPaddingRight - mTransparentMarginRight,
+                mTargetViewLocation[1] + mTargetViewHeight + mTransparentPaddingBottom - mTransparentMarginBottom);
+        // Margins larger than the target leave nothing to cut out.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        switch (mTransparentShape) {
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(bounds, mTransparentCornerRadius, mTransparentCornerRadius,
+                        mTransparentPaint);
+                break;
+            case SHAPE_OVAL:
+                canvas.drawOval(bounds, mTransparentPaint);
+                break;
+            // SHAPE_RECT, and any code that is not known.
+            default:
+                canvas.drawRect(bounds, mTransparentPaint);
+                break;
         }
     }
 
@@ -721,14 +802,17 @@
         bitmapCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),
                 mBackgroundPaint);
 
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // CLEAR wipes the mask completely, whatever the alpha of the mask color is.
+        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mTransparentPaint.setXfermode(mode);
         // 去除锯齿
         mTransparentPaint.setAntiAlias(true);
+        // Cut before the drawable is drawn, so the drawable stays on top of the opening.
+        drawTransparentShape(bitmapCanvas);
         int halfOvalWidth = 0;
         int halfOvalHeight = 0;
         // With no drawable, the half sizes stay 0, the bounds are not recomputed, and only the dim
-        // rectangle is drawn.
+        // rectangle with its opening, if any, is drawn.
         if (ovalView != null) {
             // Integer halves drop a pixel when the size is odd. A minimum width of 121 gives a
             // half of 60, so 2 × half = 120.
